The log output of the player-exit callback is too thin to diagnose missing analytics. When a step is skipped, the message gives a bare reason. It does not say that a player-exit step was lost, which assembly versions and traceable setting applied, or, for an excluded status, which product and which exclusions were involved. When a step is enqueued, nothing is logged at all. Each outcome should leave one line that answers these questions, including an info line on success. Keep the current wording searchable, the current levels and component, and what gets enqueued.

The callback has five outcomes, and only four of them leave a trace. A null info, a null product and a null integration id each produce an error line, and an excluded status produces an info line. The fifth, where a RecordStepEvent goes to the coordinator with PLAYER_EXIT priority, is silent. Someone looking into a missing player-exit step therefore cannot tell "the callback never ran" from "the callback ran and enqueued the event", because both look like an empty log.

The four lines that do exist are hard to use. "CommonAnalyticsInfo is null" names neither the step being recorded nor the versions involved, and any other callback that takes the same info could plausibly write the same words. Take a listener built with assemblyVersion 7, oldAssemblyVersion 6 and traceable true that receives a null info. Today the log holds just "CommonAnalyticsInfo is null". With my change it holds "CommonAnalyticsInfo is null; did not record player-exit step [assemblyVersion=7, oldAssemblyVersion=6, traceable=true]". The values fixed at construction are the one thing known in every branch, even when the argument is null, so they are the natural context to attach. I build that text in one small private method, describeStep, so that the five messages cannot drift apart.

The excluded case deserves more than the versions. The present line gives the status but not the product, nor the list that caused the exclusion. The manager that creates this listener passes values called productTypes, productVersion, stepVersion and hasProductEnded, which are not the names used here, so printing what actually arrived is useful when checking that the right things were handed over. For status DRAFT and exclusions [DRAFT, ARCHIVED] on a product with id p-1, the line still opens with "Will not do analytics collection due to project status being 'DRAFT'" and then adds "(excludedStatuses=[DRAFT, ARCHIVED], productIntegrationId=p-1)" before the step description. An excluded product may have no id. In that case string concatenation prints productIntegrationId=null and the outcome is still one info line, with no extra error.

I keep each existing sentence as the opening of its new message instead of rewording it. Someone may already search the logs for these phrases, and a search for the old text still matches. A filter that compares the whole message for equality would stop matching, and that is the one visible cost. A common prefix such as the step name would group the lines more neatly, but it would also break searches anchored at the start of the message, so I put the step after the reason. The null-id message additionally gains the product's status, because with no id the status is the only hint left about which product it was.

The success line comes after enqueueEvent returns, not before it. If that call throws, the log must not claim that the step was enqueued. I word it as "Enqueued" and not "recorded", since the coordinator probably handles the event later and this class cannot know whether delivery works. Info level fits a normal outcome, and the volume should be small, presumably one line per player exit. The event and its arguments are untouched.

With a fifth logging call the component tag would be spelled out five times, so I move it into a private constant holding the same string. Levels also stay put: errors for the three null cases, info for the exclusion. The header comment lists what gets logged, so it has to mention the success line and the shared context too, otherwise it would be incomplete.

A test should capture the logger's output, if the project has a way to do that, and check that each of the five outcomes yields exactly one line at the right level containing the three construction values. The most valuable cases are the excluded product without an id, which must stay a single info line, and the successful one, which must log the id and still enqueue one event. It is also worth pinning that the old sentences still open the four skip messages.

@@ -4,7 +4,9 @@
  * The event carries the integration id, plus both assembly versions and the traceable flag fixed
  * at construction. The info's own traceable flag is never read here. A null info, product or
  * integration id logs an error and an excluded status logs at info level; in none of these cases
- * is anything enqueued.
+ * is anything enqueued. A step that was handed to the coordinator is logged at info level too.
+ * Every message names the player-exit step and the values fixed at construction, so that a log
+ * line can be traced back to this callback and to the assembly versions it was created with.
  */
 package analytics4;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class PlayerExitListener implements Function1 {
+   // Component under which every message of this callback is logged.
+   private static final String LOG_COMPONENT = "ANALYTICS_COMPONENT";
+
    public final List excludedStatuses;
    public final int assemblyVersion;
    public final int oldAssemblyVersion;
@@ -42,19 +47,35 @@
                String productIntegrationId = product.getProductIntegrationId();
                if (productIntegrationId != null) {
                   AssemblyAnalyticsCoordinator.INSTANCE.enqueueEvent(new RecordStepEvent(productIntegrationId, this.assemblyVersion, this.oldAssemblyVersion, this.traceable, EventPriority.PLAYER_EXIT));
+                  // Logged only after the call returns, so the line never claims a step that failed to enqueue.
+                  AnalyticsLogger.infoLog("Enqueued " + describeStep()
+                        + " for productIntegrationId=" + productIntegrationId, LOG_COMPONENT);
                } else {
-                  AnalyticsLogger.errorLog("productIntegrationId is null on Product", "ANALYTICS_COMPONENT");
+                  AnalyticsLogger.errorLog("productIntegrationId is null on Product with status '" + product.getStatus()
+                        + "'; did not record " + describeStep(), LOG_COMPONENT);
                }
             } else {
-               AnalyticsLogger.infoLog("Will not do analytics collection due to project status being '" + product.getStatus() + "'", "ANALYTICS_COMPONENT");
+               // The id may be null here; it is printed as it is and not reported as an error.
+               AnalyticsLogger.infoLog("Will not do analytics collection due to project status being '" + product.getStatus()
+                     + "' (excludedStatuses=" + this.excludedStatuses
+                     + ", productIntegrationId=" + product.getProductIntegrationId()
+                     + "); did not record " + describeStep(), LOG_COMPONENT);
             }
          } else {
-            AnalyticsLogger.errorLog("Product is null on CommonAnalyticsInfo", "ANALYTICS_COMPONENT");
+            AnalyticsLogger.errorLog("Product is null on CommonAnalyticsInfo; did not record " + describeStep(), LOG_COMPONENT);
          }
       } else {
-         AnalyticsLogger.errorLog("CommonAnalyticsInfo is null", "ANALYTICS_COMPONENT");
+         AnalyticsLogger.errorLog("CommonAnalyticsInfo is null; did not record " + describeStep(), LOG_COMPONENT);
       }
 
+   }
+
+   // The values fixed at construction are known in every branch, even when the info is null, so
+   // every message includes them.
+   private String describeStep() {
+      return "player-exit step [assemblyVersion=" + this.assemblyVersion
+            + ", oldAssemblyVersion=" + this.oldAssemblyVersion
+            + ", traceable=" + this.traceable + "]";
    }
 
    @Override
